The two reflective lookups for the fling runnable and the scroller repeat the same try/fallback code. Within each lookup, the first attempt climbs from the runtime class and the fallback climbs from this class. In a subclass the first attempt then searches the wrong class. The lookups should share one consistent form.

Two nearly identical private methods, getFlingRunnableField and getScrollerField, each try a legacy field name two superclasses up and fall back to a newer name three superclasses up. The first attempt starts from getClass(), but the fallback starts from AppBarLayoutBehavior.class. For this class the two agree. For a subclass, getClass() is one level lower, so "two up" lands on a different class than the author meant. Only the fallback keeps pointing at the right hierarchy. Beyond that, the pair is copy-paste: same shape, same pre-declared null local, only the name strings differ.

I want a single static helper that takes the legacy and current field names. It resolves the base class once from the class literal, tries the legacy name there, and tries the current name one class further up. cancelFling then asks for ("mFlingRunnable", "flingRunnable") and ("mScroller", "scroller") directly. I could keep the two wrapper methods and only swap getClass() for the class literal. That would fix the inconsistency but leave the duplication, and the helper is barely longer than either wrapper. The stray `Field mFlingRunnableField = null;` declared outside the try also goes away, since both fields can be plain locals inside it.

Take a hypothetical subclass on a library version that uses mFlingRunnable. Today, getClass() climbs two levels to AppBarLayout.Behavior, which probably has no such field. The fallback then looks for flingRunnable three levels above AppBarLayoutBehavior, finds nothing on that version, and throws. cancelFling prints the trace and the fling keeps running. With the helper, both attempts start from AppBarLayoutBehavior.class, so mFlingRunnable is found two levels up and the fling is removed. For AppBarLayoutBehavior itself, nothing changes: the same two names are tried on the same classes in the same order.

The behaviour when neither name exists stays the same. The NoSuchFieldException from the second attempt still reaches cancelFling, which still only prints it. The doc comment moves onto the helper and is reworded in terms of its parameters, so it stays accurate. A test should check that on the installed material library both lookups return non-null fields. Ideally it also checks this from an instance of a trivial subclass.

@@ -42,27 +42,16 @@
         snapThreshold = AppUtils.dp2px(context,20.0F);
     }
     /**
-     * Looks up mFlingRunnable two classes above this one and falls back to flingRunnable three
+     * Looks up legacyName two classes above this one and falls back to currentName three
      * classes above; if neither exists, the exception reaches the caller.
      */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        Field field = null;
+    private static Field findBehaviorField(String legacyName, String currentName) throws NoSuchFieldException {
+        Class<?> base = AppBarLayoutBehavior.class.getSuperclass().getSuperclass();
         try {
-            field = getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
+            return base.getDeclaredField(legacyName);
         } catch (NoSuchFieldException e) {
-            field = AppBarLayoutBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
+            return base.getSuperclass().getDeclaredField(currentName);
         }
-        return field;
-    }
-
-    private Field getScrollerField() throws NoSuchFieldException {
-        Field field = null;
-        try {
-            field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            field = AppBarLayoutBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
-        return field;
     }
 
     @Override
@@ -133,10 +122,9 @@
      * scroller. Reflection failures are only printed, and the fling then keeps running.
      */
     private void cancelFling(AppBarLayout abl) {
-        Field mFlingRunnableField = null;
         try {
-            mFlingRunnableField = getFlingRunnableField();
-            Field mScrollerField = getScrollerField();
+            Field mFlingRunnableField = findBehaviorField("mFlingRunnable", "flingRunnable");
+            Field mScrollerField = findBehaviorField("mScroller", "scroller");
             mFlingRunnableField.setAccessible(true);
             mScrollerField.setAccessible(true);
             Runnable flingRunnable = (Runnable) mFlingRunnableField.get(this);
